The bind screen can report success without logging anyone in. When the server answers code 0 but no user id is found, nothing is stored, yet the screen closes with RESULT_OK and the caller believes there is a session. Such a reply should count as a failure: the screen stays open and shows the default failure text, not the server's message, which may well read like a success. A user id at the top level must still be found when a data field is also present, and a refusal's server message must not be lost when data yields no user.

The problem sits in what onSuccess takes as proof of a successful bind. It tests that the entity is not null and that its code is 0, and everything after that is treated as success. The user id is only looked at one level deeper, where it guards the toast, the session refresh, the token and the nickname. The calls to setResult with RESULT_OK and to finish stand outside that inner guard, so they run whether or not there was a user id to store.

That makes the result code unreliable. Whoever opened the screen gets RESULT_OK and can reasonably conclude that a user token now exists, while the token has not been touched. The user sees the screen vanish without a success toast and without an error. An explicit failure is much better here, because the typed name and password are still in the fields and the user can simply try again.

A concrete input shows it. Take a reply with code 0, message "ok" and an empty data object. At present the conversion builds a UserEntity from the empty object, copies code 0 and "ok" onto it and returns it. onSuccess sees a non-null entity with code 0, finds an empty user id, skips the storing, then sets RESULT_OK and finishes. With the new lines the same reply fails the success test, the default text 登录失败 is shown, no result is set and the screen stays.

The smallest fix would be to move setResult and finish inside the inner guard. That is not enough, because the else branch belongs to the outer condition: a code 0 reply without a user id would then do nothing visible at all. The user id has to be part of the outer condition, so that there are exactly two outcomes and the one without a user id lands where a message is shown. I put that test in isBound, which asks for both code 0 and a user id.

Once such replies reach the failure branch, the message logic there needs care. Today it prefers the server message whenever there is one. For the reply above that would put "ok" in front of a user whose bind did not work, on a screen that refuses to close. So the server message is used only when the code is nonzero, and a code 0 failure always gets the default. For nonzero codes the choice is as before: the server message if it is not empty, otherwise 登录失败.

Making the user id mandatory also raises the stakes for finding it. The conversion picks its source purely on whether data is null: if it is, the whole JSON is read as the user, otherwise only the data part is. A reply that carries the user id at the top level next to an empty or unrelated data object is therefore read from the wrong place. Until now that ended in a silent RESULT_OK without a token; with a strict success test alone it would become a failure although the server did send the id. It should simply work.

So the conversion should still look under data first and, when that gives no user id, read the top level instead. Data keeps its priority: if both places hold an id, the nested one wins, as it does now. With code 0, an empty data object and a top-level user id of "42", the present lines store nothing and finish. The new lines return an entity with id "42" and code 0, store "42" as the token together with the nickname, show the success toast and finish with RESULT_OK.

The same fallback closes a smaller hole. If the data part converts to null, the present code drops out of the nested checks and reaches the final return null, which throws away the outer code and message that had already been read. A refusal with code 5 and message "wrong password" would then be shown as the generic default. Reading the top level in that case gives an entity to carry the code and message, so the server's explanation reaches the user.

I keep copying the outer code and message onto the entity whenever data is present, whichever place the user came from. The present code does this for nested users because onSuccess reads both values from the entity. Doing it for the fallback as well means the code never depends on which of the two sources was chosen. When data is null I return the top-level entity exactly as today, with nothing copied, since that path already behaves properly and there is no reason to disturb it.

The conversion moves out of the anonymous callback into parseBindResponse, which takes the JSON string. The nested checks are already deep inside a callback inside a listener, and a second lookup there would make them hard to follow. The method declares the same broad throws clause as convertResponse, so whatever the JSON helper raises travels the same way as before. The null check on the response body stays in convertResponse, and a body that does not yield a BaseDataEntity still gives null and ends in the default message.

The storing steps go into storeBoundUser, with their order untouched: toast, session refresh, token, nickname. They no longer need their own guard, since they are only reached once isBound has confirmed the id. I considered whether refreshing the session before setting the token is right, but nothing in these lines says it is wrong, and it has no bearing on the false success, so I leave it alone.

The test for a present id stays TextUtils.isEmpty, now in hasUserId, which also answers false for a null entity. I do not tighten it to reject blank or otherwise odd ids. That would be a guess about what the server sends, and the existing notion of a usable token is enough for this problem. Code 0 gets a named constant because both the success test and the message choice depend on it, and the two must agree.

Several comments become false and have to follow. The overview at the top says code 0 alone leads to storing and RESULT_OK, and the comment in onSuccess describes the silent finish as intended behaviour. Both should state the new rule, including that a code 0 reply without a user id shows the default text. Any caller that relied on RESULT_OK for such a reply will now get no result until the user succeeds or leaves; that is the purpose of the change, though callers of this screen are probably worth a quick check.

Tests should pin the conversion and the outcome separately. For the conversion: the id under data, the id at the top level without data, the id at the top level beside an empty data object, ids in both places, and a refusal whose data gives no user but whose message survives. For the outcome: code 0 with an id stores it and returns RESULT_OK, code 0 without an id stays open with 登录失败 even when the server message is "ok", and a nonzero code shows the server message even if an id is present.

@@ -2,9 +2,10 @@
  * Links an identity passed in through intent extras to an existing account. The user enters a user
  * name and password, and one click listener posts them, along with the identity fields, to the
  * authority endpoint. The response becomes a UserEntity whether the user data sits at the top
- * level or under a data field. On code 0 the returned user id is stored as the token along with
- * the nickname, and the screen finishes with RESULT_OK. Otherwise the server message, or a
- * default, is shown. The same listener also handles back and the register link.
+ * level or under a data field. On code 0 with a user id, that id is stored as the token along
+ * with the nickname, and the screen finishes with RESULT_OK. Otherwise the server message, or a
+ * default, is shown and the screen stays open; a code 0 reply without a user id always gets the
+ * default. The same listener also handles back and the register link.
  */
 package com.norvinor.market.ui.activity;
 
@@ -51,6 +52,12 @@
     public final static String EXTRA_QQNICKNAME = "extra_qqnickname";
     public final static String EXTRA_QQAVATAR = "extra_qqavatar";
     public final static String EXTRA_QQPROANDCITY = "extra_qqproandcity";
+
+    /**
+     * Code the server sends when it accepts the bind. It only counts as a success together with a
+     * user id, see isBound.
+     */
+    private final static int CODE_SUCCESS = 0;
 
     private EditText mobileEdit;
     private EditText passwordEdit;
@@ -112,23 +119,7 @@
                                     @Override
                                     public UserEntity convertResponse(Response response) throws Throwable {
                                         if (response.body() != null) {
-                                            String json = response.body().string();
-                                            BaseDataEntity baseDataEntity = JsonUtils.fromJson(json, BaseDataEntity.class);
-                                            if (baseDataEntity != null) {
-                                                if (baseDataEntity.getData() == null) {
-                                                    return JsonUtils.fromJson(json, UserEntity.class);
-                                                } else {
-                                                    UserEntity userEntity = JsonUtils.fromJson(baseDataEntity.getData().toJSONString(), UserEntity.class);
-                                                    if (userEntity != null) {
-                                                        // onSuccess reads the code and message from the
-                                                        // UserEntity, so the outer values are copied onto it
-                                                        // here.
-                                                        userEntity.setCode(baseDataEntity.getCode());
-                                                        userEntity.setMessage(baseDataEntity.getMessage());
-                                                        return userEntity;
-                                                    }
-                                                }
-                                            }
+                                            return parseBindResponse(response.body().string());
                                         }
                                         return null;
                                     }
@@ -137,28 +128,15 @@
                                     public void onSuccess(HttpResponse<UserEntity> response) {
                                         LoadingDialog.Companion.dismissLoading(activity);
                                         UserEntity userEntity = response.body();
-                                        // A null entity or a nonzero code goes to the failure
-                                        // branch and the screen stays open.
-                                        if (userEntity != null && userEntity.getCode() == 0) {
-                                            String userToken = userEntity.getUserId();
-                                            // With code 0 but no user id, the screen still
-                                            // finishes with RESULT_OK, but no token or nickname is
-                                            // stored.
-                                            if (!TextUtils.isEmpty(userToken)) {
-                                                NormalUtil.showToastRes(activity, R.string.login_login_success);
-                                                LoginUtil.refreshUserSession();
-                                                AppSettings.setUserTokenAndSync(userToken);
-                                                AppSettings.setUserNickName(userEntity.getNickName());
-                                            }
+                                        // A null entity, a nonzero code or a missing user id goes
+                                        // to the failure branch and the screen stays open, so
+                                        // RESULT_OK always means that a token was stored.
+                                        if (isBound(userEntity)) {
+                                            storeBoundUser(userEntity);
                                             setResult(Activity.RESULT_OK);
                                             finish();
                                         } else {
-                                            // Default shown when the server sends no message.
-                                            String message = "登录失败";
-                                            if (userEntity != null && !TextUtils.isEmpty(userEntity.getMessage())) {
-                                                message = userEntity.getMessage();
-                                            }
-                                            NormalUtil.showToast(activity, message);
+                                            NormalUtil.showToast(activity, bindFailureMessage(userEntity));
                                         }
                                     }
 
@@ -179,6 +157,45 @@
             }
         }
     };
+
+    /**
+     * Reads the bind reply into a UserEntity. The user is looked for under the data field first
+     * and at the top level when data is missing or holds no user id. Returns null when the reply
+     * cannot be read at all. Throws like convertResponse, which hands the reply over.
+     */
+    private UserEntity parseBindResponse(String json) throws Throwable {
+        BaseDataEntity baseDataEntity = JsonUtils.fromJson(json, BaseDataEntity.class);
+        if (baseDataEntity == null) {
+            return null;
+        }
+        if (baseDataEntity.getData() == null) {
+            return JsonUtils.fromJson(json, UserEntity.class);
+        }
+
+        UserEntity userEntity = JsonUtils.fromJson(baseDataEntity.getData().toJSONString(), UserEntity.class);
+        if (!hasUserId(userEntity)) {
+            // An empty or unrelated data field must not hide a user sent at the top level.
+            userEntity = JsonUtils.fromJson(json, UserEntity.class);
+        }
+        if (userEntity != null) {
+            // onSuccess reads the code and message from the UserEntity, so the outer values are
+            // copied onto it here.
+            userEntity.setCode(baseDataEntity.getCode());
+            userEntity.setMessage(baseDataEntity.getMessage());
+        }
+        return userEntity;
+    }
+
+    private boolean hasUserId(UserEntity userEntity) {
+        return userEntity != null && !TextUtils.isEmpty(userEntity.getUserId());
+    }
+
+    /**
+     * The bind only succeeded when the server accepted it and also told us who the user is.
+     */
+    private boolean isBound(UserEntity userEntity) {
+        return hasUserId(userEntity) && userEntity.getCode() == CODE_SUCCESS;
+    }
 
     /**
      * Copies the identity extras into fields before attaching listeners, so the values are ready
@@ -211,4 +228,27 @@
         initToolbar();
         initView();
     }
+
+    /**
+     * Logs the bound user in. Only called when isBound holds, so the user id is never empty here.
+     */
+    private void storeBoundUser(UserEntity userEntity) {
+        NormalUtil.showToastRes(activity, R.string.login_login_success);
+        LoginUtil.refreshUserSession();
+        AppSettings.setUserTokenAndSync(userEntity.getUserId());
+        AppSettings.setUserNickName(userEntity.getNickName());
+    }
+
+    /**
+     * Picks the text for a failed bind: the server message if there is one, else a default. With
+     * code 0 and no user id the server message may read like a success, so the default is used.
+     */
+    private String bindFailureMessage(UserEntity userEntity) {
+        if (userEntity != null
+                && userEntity.getCode() != CODE_SUCCESS
+                && !TextUtils.isEmpty(userEntity.getMessage())) {
+            return userEntity.getMessage();
+        }
+        return "登录失败";
+    }
 }
